Once a user has been picked in the user selection list, the choice cannot be undone. Tapping the highlighted row again only selects it again and reports the same click as before. A screen where choosing a user is optional therefore has no way back to "nobody selected".

Let a screen opt in to clearing the selection by tapping the selected row a second time. The screen must be able to tell a cleared selection from a new pick. Screens that do not opt in must keep today's behaviour, and existing listeners must keep compiling unchanged.

The click handler in `bindUser` treats every tap the same way. It reads `holder.adapterPosition`, leaves early if that is negative, sets `isSelected = false` on every item, sets `isSelected = true` on the tapped one, calls `notifyDataSetChanged()` and then calls `listener?.onUserClick(list)`. Nothing checks whether the tapped item was already selected, so a tap can move the selection but never remove it. The class documentation describes the same four steps with no exception.

Take two items, A with `isSelected` true and B with `isSelected` false. A tap on A today clears both, sets A back to true and fires `onUserClick(A)`, so the model ends where it started and the listener sees what looks like a fresh pick. With the new option on, the same tap leaves both A and B false and reports that A was deselected. A tap on B gives the same result with or without the option: A becomes false, B becomes true and `onUserClick(B)` fires.

I don't want to make this toggle unconditional. `UserAccessSheet` builds the adapter with only a context and registers an `OnUserClickListener`, and it probably assumes that somebody is selected after every tap. So the behaviour goes behind a constructor parameter, `allowDeselect`, which defaults to false. The existing one-argument construction still compiles and still gets the present behaviour. A constructor value also fits better than a setter here, because whether a selection is optional is a property of the screen and should not change while rows are bound.

The listener needs a way to distinguish the two outcomes. I could call `onUserClick` in both cases and let the screen inspect `user.isSelected`, but the documentation of `onUserClick` promises that the tapped user is already marked as selected, and breaking that promise invites a screen to act on a user who has just been cleared. Making the parameter nullable would break existing overrides. A second method, `onUserDeselected`, with an empty default body keeps the promise intact, and the object expression in `UserAccessSheet` does not have to implement it. A Java implementer might still have to add the method, depending on the compiler's settings for interface defaults; the caller I know of is Kotlin.

The order inside the handler matters. The check for an already selected item has to run before the loop that sets every `isSelected` to false, otherwise it would always find false and the option would do nothing. I therefore store the answer in a local `deselect` first. The loop stays as it is, and the tapped item then receives `!deselect`. That keeps a single path through the model update and the rebind, and only the choice of callback branches at the end.

A few edge cases follow from this. I compare `isSelected == true`, so an item whose flag is null counts as unselected and the first tap selects it. If the data ever arrives with several items marked as selected, tapping one of them with the option on clears them all, which is consistent with the loop. A very quick second tap can arrive before the rows are laid out again after `notifyDataSetChanged()`; `adapterPosition` is then negative, and the existing early return drops the tap, so it neither toggles nor calls the listener.

The comments need to keep up. The class documentation should say what a tap on the selected row does when the option is on, and the remark about the rebind should no longer imply that there is always a new row to highlight. The documentation of `onUserClick` stays correct, because that method still fires only after its user has been marked as selected.

A test should pin down both modes. With the default constructor, two taps on the same row, with a layout pass between them, should leave that item selected and fire `onUserClick` twice. With `allowDeselect = true`, the same two taps should leave no item selected and fire `onUserClick` once, then `onUserDeselected` once with the same user. A third case should select one row and then tap another with the option on, and expect the selection to move with no deselection callback, since `onUserDeselected` is meant only for a selection that ends up empty.

@@ -46,14 +46,25 @@
  *   <li>Invokes {@link OnUserClickListener#onUserClick(GivenUserAccessList)} if set</li>
  * </ol>
  *
+ * If {@code allowDeselect} is {@code true}, tapping the row that is already selected
+ * clears the selection instead: no item stays selected, the list is rebound and
+ * {@link OnUserClickListener#onUserDeselected(GivenUserAccessList)} is invoked in place
+ * of {@code onUserClick}.
+ *
  * Selected rows are highlighted (alpha {@code 1.0f}, card visible, divider hidden).
  * Non-selected rows are dimmed (alpha {@code 0.8f}, card hidden, divider shown except last row).
  *
  * <h3>Threading</h3>
  *
  * Interacts with Android {@code View} APIs and must be used from the main thread.
+ *
+ * @param context Context used for styling and color lookup
+ * @param allowDeselect Whether tapping the selected row clears the selection; off by default
  */
-class UserSelectionAdapter(private val context: Context) :
+class UserSelectionAdapter(
+    private val context: Context,
+    private val allowDeselect: Boolean = false
+) :
     BaseItemAdapter<GivenUserAccessList, ConstraintCardBinding>() {
 
     /**
@@ -66,6 +77,16 @@
          * @param user The selected user
          */
         fun onUserClick(user: GivenUserAccessList)
+
+        /**
+         * Called after a tap on the selected user has cleared the selection and the list has
+         * been rebound. Only happens when the adapter was created with {@code allowDeselect}.
+         *
+         * Does nothing by default. Not called when the selection moves to another user.
+         *
+         * @param user The user that is no longer selected
+         */
+        fun onUserDeselected(user: GivenUserAccessList) {}
     }
 
     /** Optional selection callback. */
@@ -127,12 +148,18 @@
             // adapterPosition is read at click time, so the row's current position is used.
             val position = holder.adapterPosition
             if (position < 0) return@setOnClickListener
+            // Must be read before the loop below resets the flag of the tapped item.
+            val deselect = allowDeselect && items[position].isSelected == true
             items.forEach { it.isSelected = false }
-            items[position].isSelected = true
-            // Rebinds all rows so the old selection is dimmed and the new one highlighted. The
-            // callback then runs after the model has been updated.
+            items[position].isSelected = !deselect
+            // Rebinds all rows so the old selection is dimmed and the new one, if any, highlighted.
+            // The callback then runs after the model has been updated.
             notifyDataSetChanged()
-            listener?.onUserClick(list)
+            if (deselect) {
+                listener?.onUserDeselected(list)
+            } else {
+                listener?.onUserClick(list)
+            }
         }
     }
 
